The notification tests check only part of what the list shows. They read the first row's title and message and the third row's title. The middle row is never read, and neither is the third row's message, so a blank or repeated row would go unnoticed. Nothing checks that every notification the adapter reports is actually laid out as a row. Nothing covers opening the notification screen a second time, where rows carried over from the first visit would double the list. The tests should cover every row in full and a repeat visit.

Today the notification test signs in and opens the notification screen from a fresh grid. It waits until the adapter is set and asserts that the adapter reports 3 items. It then calls populateItems and reads three fields: the title and message of row 0, and the title of row 2. Everything else the list shows goes unchecked. The title and message of row 1 are never looked at, and neither is the message of row 2. If the row layout dropped the message on some rows, or the adapter returned the same item twice, this test would still pass as long as rows 0 and 2 happened to be right.

There is a second gap. The count of 3 comes from the adapter, and the rows come from the ListView's children after populateItems. Nothing ties the two together. An adapter could report 3 items while fewer rows get laid out, for example if getView failed for some positions or returned a view without the expected fields. The existing check on getChildAt(2) partly covers this, but only for one position and only for its title.

The third gap is a repeat visit. The open helper already builds a fresh grid on every call, and its comment says repeated calls share no menu state. That makes it a natural tool for asking whether the notification screen survives being opened twice. The notification list is probably built from the server reply into some collection the adapter reads. If that collection outlived the activity, the second visit would show the first visit's rows followed by the second visit's. No test in the class opens a screen twice and compares the results.

I want the existing test's assertions kept exactly as they are: the count of 3, "Welcome to ViralShots" with its message on row 0, and "Invite friends" on row 2. I also want two new tests. The first walks every position the adapter reports. It asserts that the number of laid-out children equals the adapter count, that each row has a non-blank title and a non-blank message, and that no title repeats an earlier one. The second opens the screen twice and asserts that the second visit reports the same count and shows the same titles in the same order.

Three tests now need the same setup: open the screen, find R.id.notificationList, wait for the adapter, then call populateItems. Copying that block three times would also copy its two explanatory comments. So I move it into one helper that returns the laid-out ListView, and the comments about the null adapter and about populateItems move along with it. The helper calls waitFor. Since the test methods call waitFor and signIn as inherited members, I make the helper an instance method rather than static, in case waitFor is an instance method on AppTestBase. Signing in stays in each test, next to the address and code it uses. That matches how the referral test reads and keeps the helper's job narrow.

Reading a field out of a row is currently a long expression: a cast, getChildAt, findViewById, getText and toString. It appears three times already and would appear many more times in the loop. A small static helper that takes the list, a position and a field id keeps the assertions readable. A second helper collects all row titles top to bottom into a list. This lets the repeat-visit test compare whole visits with one assertEquals and report both sequences when they differ, instead of checking position by position.

There is one ordering change in the existing test. Today it asserts the count before calling populateItems. With the shared helper, populateItems runs before the count is read. The adapter's getCount does not depend on layout, so the count assertion means the same thing, and the row assertions still run after layout as before.

Take the fixture the existing test assumes. Under the present lines, the adapter reports 3, and the test reads "Welcome to ViralShots", its message, and "Invite friends". Row 1 could be an empty row and the test would pass. Under the new lines, the loop reads rows 0, 1 and 2 with both fields each. An empty title or message on row 1 fails with a message naming the row, such as "row 1 has no message". A second "Welcome to ViralShots" at row 1 fails on the duplicate-title check, and its message names the repeated title.

For the repeat visit, suppose the data outlived the activity. The first visit would report 3, and the second would report 6 with titles "Welcome to ViralShots", …, "Invite friends", "Welcome to ViralShots", …. The new test fails at the count comparison. If the count happened to match but the order differed, the titles-list comparison would catch it. With correct behaviour, both visits report 3 and the same three titles.

Some edge cases need care. The equality between child count and adapter count relies on all rows fitting on the Robolectric screen after populateItems. The existing test already relies on that, since it reads getChildAt(2) with 3 items, so I am not adding a new assumption. The blank checks trim first, so a title of only spaces counts as missing. The duplicate check uses a HashSet and its add result, which fails on the first repeat and names it. I do not compare a title with its own row's message, because nothing I know of the fixture says those must differ.

The imports need assertFalse and the java.util collection types, following the file's grouping: static asserts first, then android, then the new java.util group, then org.junit and org.robolectric. The header comment describes what the tests do, so it gains a sentence saying the notification tests read every row and open the screen twice. The class javadoc's one-line summary also gains the repeat visit, so neither comment understates what the class now covers.

No existing check is loosened. Every value the old test asserted is still asserted with the same expected text, and the new tests only add conditions. The help, policy, terms and referral tests, the open helper and shownText all stay as they are.

@@ -4,10 +4,13 @@
  * then builds that activity from the same intent. Screen text is gathered by walking the view
  * tree, so the assertions use contains rather than depending on layout. The referral and
  * notification tests sign in first because the link and the list depend on the signed-in user.
+ * The notification tests read every laid-out row, not just a sample, and one of them opens the
+ * screen twice to check that a second visit shows the server's list once and in the same order.
  */
 package com.s2s.viralshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +21,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Help, privacy policy / terms, referral link and its share, notifications, from a grid's options menu. */
+/** Help, privacy policy / terms, referral link and its share, notifications and a repeat visit, from a grid's options menu. */
 public class InfoScreensTest extends AppTestBase {
 
     /**
@@ -52,6 +60,36 @@
             all.append(shownText(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Opens the notification screen from a fresh grid, waits for the server reply and lays the
+     * rows out. The caller signs in first, because the list depends on the signed-in user.
+     */
+    private ListView openNotificationList() {
+        NotificationActivity screen = open(R.id.notification, NotificationActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.notificationList);
+        // The adapter is set only after the server reply arrives; counting earlier would hit a
+        // null adapter.
+        waitFor(() -> list.getAdapter() != null);
+        // Robolectric does not create ListView rows by itself; populateItems lays them out so
+        // getChildAt returns real rows.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The text of one field, R.id.notiTitle or R.id.notiMessage, in the laid-out row at the position. */
+    private static String rowText(ListView list, int position, int fieldId) {
+        return ((TextView) list.getChildAt(position).findViewById(fieldId)).getText().toString();
+    }
+
+    /** The titles of all laid-out rows, top to bottom. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowText(list, i, R.id.notiTitle));
+        }
+        return titles;
     }
 
     /** Help, Privacy Policy and Terms of Use open their screens with their texts. */
@@ -95,18 +133,44 @@
     @Test
     public void notificationsListTheServersMessages() {
         signIn("carol@example.com", "CAROL03");
-        NotificationActivity screen = open(R.id.notification, NotificationActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.notificationList);
-        // The adapter is set only after the server reply arrives; counting earlier would hit a
-        // null adapter.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openNotificationList();
         assertEquals(3, list.getAdapter().getCount());
-        // Robolectric does not create ListView rows by itself; populateItems lays them out so
-        // getChildAt returns real rows.
-        shadowOf(list).populateItems();
-        View first = list.getChildAt(0);
-        assertEquals("Welcome to ViralShots", ((TextView) first.findViewById(R.id.notiTitle)).getText().toString());
-        assertEquals("Upload your funny videos and earn for every view.", ((TextView) first.findViewById(R.id.notiMessage)).getText().toString());
-        assertEquals("Invite friends", ((TextView) list.getChildAt(2).findViewById(R.id.notiTitle)).getText().toString());
+        assertEquals("Welcome to ViralShots", rowText(list, 0, R.id.notiTitle));
+        assertEquals("Upload your funny videos and earn for every view.", rowText(list, 0, R.id.notiMessage));
+        assertEquals("Invite friends", rowText(list, 2, R.id.notiTitle));
+    }
+
+    /**
+     * Every notification the adapter reports is laid out as its own row, each row fills both its
+     * title and its message, and no row repeats an earlier row's title.
+     */
+    @Test
+    public void everyNotificationRowShowsATitleAndAMessage() {
+        signIn("carol@example.com", "CAROL03");
+        ListView list = openNotificationList();
+        int count = list.getAdapter().getCount();
+        assertEquals(count, list.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = rowText(list, i, R.id.notiTitle);
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertFalse("row " + i + " has no message", rowText(list, i, R.id.notiMessage).trim().isEmpty());
+            assertTrue("row " + i + " repeats an earlier title: " + title, titles.add(title));
+        }
+    }
+
+    /**
+     * A second visit to the notification screen shows the server's list once, in the same order,
+     * rather than the first visit's rows followed by the second visit's.
+     */
+    @Test
+    public void reopeningNotificationsShowsTheSameRowsOnce() {
+        signIn("carol@example.com", "CAROL03");
+        ListView first = openNotificationList();
+        int count = first.getAdapter().getCount();
+        List<String> firstTitles = titlesOf(first);
+        ListView second = openNotificationList();
+        assertEquals(count, second.getAdapter().getCount());
+        assertEquals(firstTitles, titlesOf(second));
     }
 }
